A screen that embeds the web control bar cannot reliably leave out the refresh and stop buttons: it can hide them, but the next loading state update brings one of them back. The back and forward buttons have the opposite problem, since once hidden the bar offers no way to show them again. Let a host turn either pair off and on as it needs. Refresh and stop should stay off through loading updates, then return showing the button that matches the latest loading state. Existing hide calls must keep behaving as they do today.

The bar has two calls that hide a pair of buttons, and each falls short in its own way. setRefreshButtonGone sets both the refresh and the stop view to GONE, but that is a one-time action and nothing records that the host wanted the pair away. setNextPreviousButtonGone does the same to back and forward, and it only goes in one direction: the method always writes GONE and takes no argument.

The refresh case is the more awkward one. setRefreshImageViewState writes a visibility to both views on every call, whatever was there before. A host most likely calls it whenever a page starts or finishes loading, so a screen that hides the pair during setup probably sees one of the buttons return at the first page event. The only defence today is to hide the pair again after every state change, or to stop reporting the loading state altogether.

The cause is that two separate questions share one piece of state. Whether the page is loading decides which button of the pair fits, and whether the host wants the pair at all decides if either should appear. At present both answers live only in the visibility of the two views, so the last writer wins. I want each answer in its own field, with the visibilities computed from the two together.

So mIsRefresh holds the last value given to setRefreshImageViewState, and mRefreshButtonVisible holds the host's choice. A private updateRefreshButton derives both visibilities: refresh shows when the pair is wanted and mIsRefresh is false, stop shows when the pair is wanted and mIsRefresh is true. The public setters only store their value and call it. The defaults are true for both, which gives stop shown and refresh hidden, the state the bar is meant to start in.

The tempting shortcut is to make setRefreshButtonGone itself lasting. I decide against that, because its comment states that a later setRefreshImageViewState call makes a button visible again, and a host may use it precisely as a temporary hide. Changing that would silently remove a button from such a screen. A new setRefreshButtonVisible(boolean) carries the lasting choice, and the old method keeps its two GONE writes without touching either field. The difference between them needs to be spelled out in the comments, since the names alone do not convey it.

Take a host that hides the pair and then reports false because the page has finished. Today setRefreshButtonGone followed by setRefreshImageViewState(false) leaves refresh VISIBLE and stop GONE, and that sequence still gives the same result. With setRefreshButtonVisible(false) followed by setRefreshImageViewState(false), both views stay GONE and mIsRefresh becomes false. A later setRefreshButtonVisible(true) then shows refresh and leaves stop GONE, so the host does not have to remember or resend the loading state.

Mixing the old and new calls has to be sensible too. After setRefreshButtonGone, calling setRefreshButtonVisible(true) recomputes the pair and shows the button for the remembered state, which makes it a usable way back from the old hide. While setRefreshButtonVisible(false) is in force, setRefreshButtonGone changes nothing, as both views are already GONE. Repeating any of the setters with the same value is harmless, because the result depends only on the two fields.

Back and forward need no stored state. Nothing about loading decides which of them appears, so a setNextPreviousButtonVisible(boolean) that writes VISIBLE or GONE to both is enough. setNextPreviousButtonGone can delegate to it with false and produce the same two GONE values as before. Only visibility changes there, so a back button that was disabled before being hidden comes back disabled, which is what a host would expect after moving through its history in the meantime.

Some comments stop being true once the lasting choice exists. The one on setRefreshImageViewState promises that exactly one of the pair is visible after either call, and the overview at the top says the same more briefly. The remark inside setRefreshButtonGone about a later call bringing a button back also needs its exception. I mend all three, because the interplay of these methods is the part a caller is most likely to get wrong.

A test should pin down that loading updates with true and with false both leave the pair GONE while it is turned off, and that turning it on again shows stop after true and refresh after false. It should also hold the old sequence fixed: setRefreshButtonGone, then a state update, then exactly one visible button. For back and forward, hiding through either method and then showing should give two VISIBLE views whose enabled state is the one set beforehand.

@@ -2,8 +2,9 @@
  * A bar of web-page buttons (back, forward, refresh, stop, close and open-in-browser) inflated
  * from a layout. ViewInjector binds the buttons to fields through their ViewMapping ids. Callers
  * attach click listeners and set enabled or visible state; the bar does no navigation itself.
- * Refresh and stop share one slot: setRefreshImageViewState shows exactly one of them, and
- * setRefreshButtonGone hides both.
+ * Refresh and stop share one slot: setRefreshImageViewState picks which of them is shown, and
+ * setRefreshButtonGone hides both until the next such call. setRefreshButtonVisible(false) keeps
+ * both hidden until it is called again with true.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -44,6 +45,16 @@
      * it.
      */
     private Context mContext;
+
+    /**
+     * Last state given to setRefreshImageViewState. Starts as true: stop shown, refresh hidden.
+     */
+    private boolean mIsRefresh = true;
+
+    /**
+     * Whether the host wants the refresh and stop pair at all, whatever the loading state is.
+     */
+    private boolean mRefreshButtonVisible = true;
 
     public WebViewControlLayout(Context context) {
         super(context);
@@ -104,17 +115,29 @@
     }
 
     /**
-     * true shows stop and hides refresh; false does the reverse. Exactly one of the pair stays
-     * visible after either call.
+     * true shows stop and hides refresh; false does the reverse. Exactly one of the pair is
+     * visible after either call, unless setRefreshButtonVisible(false) is in force: then both stay
+     * hidden and the state is only remembered.
      */
     public void setRefreshImageViewState(boolean isRefresh) {
-        if (isRefresh) {
-            mRefreshImageView.setVisibility(View.GONE);
-            mStopImageView.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshImageView.setVisibility(View.VISIBLE);
-            mStopImageView.setVisibility(View.GONE);
-        }
+        mIsRefresh = isRefresh;
+        updateRefreshButton();
+    }
+
+    /**
+     * false hides refresh and stop and keeps them hidden through later setRefreshImageViewState
+     * calls; true shows the one that matches the last state given there.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        mRefreshButtonVisible = visible;
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        boolean showRefresh = mRefreshButtonVisible && !mIsRefresh;
+        boolean showStop = mRefreshButtonVisible && mIsRefresh;
+        mRefreshImageView.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        mStopImageView.setVisibility(showStop ? View.VISIBLE : View.GONE);
     }
 
     public void setRefreshListener(OnClickListener onClickListener) {
@@ -137,8 +160,8 @@
      * 隐藏刷新和停止按钮
      */
     public void setRefreshButtonGone(){
-        // Hides both buttons of the pair. A later setRefreshImageViewState call makes one of them
-        // visible again.
+        // Hides both buttons of the pair for now. A later setRefreshImageViewState call makes one
+        // of them visible again, unless setRefreshButtonVisible(false) is in force.
         mRefreshImageView.setVisibility(View.GONE);
         mStopImageView.setVisibility(View.GONE);
     }
@@ -147,9 +170,17 @@
      * 隐藏后退和前进按钮
      */
     public void setNextPreviousButtonGone(){
+        setNextPreviousButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the back and forward buttons together.
+     */
+    public void setNextPreviousButtonVisible(boolean visible) {
         // Changes only visibility. The enabled state and click listeners of both buttons are left
         // as they were.
-        mGoBackImageView.setVisibility(View.GONE);
-        mGoForwardImageView.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mGoBackImageView.setVisibility(visibility);
+        mGoForwardImageView.setVisibility(visibility);
     }
 }
